The payload's type can only be read as a raw byte. The one enum helper, fromIndex, looks up by declaration position, not by code, so feeding it a type byte read from a payload gives wrong answers. A byte of 14 gives null instead of VIRTUAL_KEY_INFORMATION, and a byte of 1 gives VIRTUAL_KEY_INFORMATION_13. Callers compare bytes by hand instead. We want three things: a way to resolve a type byte to its PayloadType by code, to ask a payload directly which type it carries, and for builders to stamp the type from the enum. fromIndex must keep working as it does today.

Today a Payload exposes its type only through getType, which returns payloadBytes[TYPE_INDEX] as a plain byte. The PayloadType enum carries a code for each constant: RESERVED is 0, VIRTUAL_KEY_INFORMATION_13 is 13 and VIRTUAL_KEY_INFORMATION is 14. The only way back from a number to a constant is fromIndex. Its own comment warns that it maps by declaration position. So there is no supported path from the byte a payload actually stores to the constant that byte stands for. The subclass that checks its type does it by comparing getType() against PayloadType.VIRTUAL_KEY_INFORMATION.getCode() by hand. Every other place that cares about the type probably does the same.

The trap is easy to show with values. A payload whose first byte is 14 gives fromIndex(14) as null, because 14 is outside 0..2. The correct answer is VIRTUAL_KEY_INFORMATION. A first byte of 13 also gives null. A first byte of 1 is worse: fromIndex(1) returns VIRTUAL_KEY_INFORMATION_13, a constant whose code is 13, not 1. Only 0 happens to agree, because RESERVED sits first and has code 0. Anyone who reaches for the only lookup the enum offers gets silently wrong results for the two real types.

I considered changing fromIndex to look up by code. That would make the name lie, though, and it would change what existing callers get for indices 0..2. The task says fromIndex must keep its behaviour, so it stays exactly as it is. I add a separate static fromCode(byte) next to it. It walks PayloadType.values() and returns the constant whose code equals the argument, or null when none does. Returning null matches the convention fromIndex already uses for out-of-range input, so callers deal with one style of "unknown". A linear scan over three constants needs no map and no static initialiser. I also extend the fromIndex comment to point readers at fromCode for bytes read from a payload, since that is the mistake the comment is warning about.

With fromCode in place, the values become: byte 14 gives VIRTUAL_KEY_INFORMATION, byte 13 gives VIRTUAL_KEY_INFORMATION_13, byte 0 gives RESERVED, and byte 1 gives null. Since byte is signed in Java, a stored 0xFF arrives as -1. That matches no code and also gives null, which is the right answer and needs no masking, because all the codes are small positive values.

On the instance side I add getPayloadType(), which simply returns PayloadType.fromCode(getType()). Going through getType rather than indexing payloadBytes directly keeps one place that knows where the type lives. It also means an empty payload fails in getPayloadType exactly as it already fails in getType, with an index exception. That is consistent, and not something this feature should paper over. I also add isOfType(PayloadType), which compares getType() against the given constant's code. It is the exact comparison the virtual-key subclass writes by hand today. For a null argument it returns false rather than throwing, because "is this payload of no type" has an obvious answer. getType itself stays untouched and keeps returning the raw byte, so the existing check in the subclass compiles and behaves as before. I only clarify its doc to say it is the raw byte, and point to the enum-returning variant.

Builders are the other half. A subclass builder currently has to write the type byte into data itself, probably by indexing position zero with a literal or by copying a prepared array through withData. I add a protected withType(PayloadType) on PayloadBuilder. It writes type.getCode() into data[TYPE_INDEX] and returns this, mirroring the chaining style of withData. TYPE_INDEX is private to the outer class, but the static nested builder can read it, so the position is still defined once. Like withData, it relies on the subclass builder having allocated data first. I state that in a comment rather than allocating here, because the base builder knows nothing about the payload length. The 37-byte virtual-key-13 layout, for instance, is owned by its subclass. It stays protected because only builders in the hierarchy should set the type.

Order matters for a builder that uses both helpers. withData copies newData over the start of data, including index 0. Calling withType after withData wins, and calling it before can be overwritten. I mention that in the comment so nobody is surprised. I am not changing withData to skip the first byte, because existing builders may rely on it copying the whole array, type included.

Nothing about the stored format changes. The type is still the first byte, and the constructors, copying behaviour and getBytes are untouched. The class header comment gets one sentence saying the type code can be read raw or resolved to a PayloadType. That keeps the description honest now that both routes exist.

A test should pin fromCode for each constant's code and for 1 and -1 returning null. It should also pin fromIndex still returning VIRTUAL_KEY_INFORMATION_13 for 1 and null for 14. For instances, it should check that a Payload built from {14} reports VIRTUAL_KEY_INFORMATION from getPayloadType and true from isOfType for that constant, false for the 13 variant and false for null. A payload starting with 1 should report null. For builders, a test subclass that allocates data and calls withType(VIRTUAL_KEY_INFORMATION_13) should produce a payload whose first byte is 13.

@@ -1,5 +1,6 @@
 /*
- * Wraps a message as a byte array whose first byte holds a type code. The constructors copy the
+ * Wraps a message as a byte array whose first byte holds a type code. The code can be read raw or
+ * resolved to a PayloadType by its code. The constructors copy the
  * caller's array, so later writes to that array don't reach the payload. Subclass builders fill
  * the protected data buffer, and build passes the builder to the protected constructor, which
  * copies that buffer again.
@@ -27,10 +28,26 @@
 
         /**
          * Maps by declaration position, not by code: index 1 gives VIRTUAL_KEY_INFORMATION_13,
-         * whose code is 13, and any index outside 0..2 gives null.
+         * whose code is 13, and any index outside 0..2 gives null. To resolve a type byte read
+         * from a payload, use fromCode instead.
          */
         public static PayloadType fromIndex(int idx) {
             return (idx < 0 || idx >= PayloadType.values().length) ? null : PayloadType.values()[idx];
+        }
+
+        /**
+         * Maps by code: the constant whose getCode() equals the given byte, so 14 gives
+         * VIRTUAL_KEY_INFORMATION and 13 gives VIRTUAL_KEY_INFORMATION_13. A code that no
+         * constant carries gives null.
+         *
+         * @param code the type byte
+         * @return the matching payload type, or null if none matches
+         */
+        public static PayloadType fromCode(byte code) {
+            for (PayloadType type : PayloadType.values()) {
+                if (type.code == code) return type;
+            }
+            return null;
         }
     }
 
@@ -52,10 +69,29 @@
     /**
      * Get the payload type
      *
-     * @return the payload type
+     * @return the payload type as the raw byte; see getPayloadType for the enum value
      */
     public byte getType() {
         return payloadBytes[TYPE_INDEX];
+    }
+
+    /**
+     * Get the payload type resolved by its code
+     *
+     * @return the payload type whose code matches the type byte, or null if the byte matches none
+     */
+    public PayloadType getPayloadType() {
+        return PayloadType.fromCode(getType());
+    }
+
+    /**
+     * Check whether the payload carries the given type
+     *
+     * @param type the expected payload type
+     * @return true if the type byte equals the code of the given type, false otherwise or if type is null
+     */
+    public boolean isOfType(PayloadType type) {
+        return type != null && getType() == type.getCode();
     }
 
     /**
@@ -84,6 +120,13 @@
             return this;
         }
 
+        protected PayloadBuilder withType(PayloadType type) {
+            // Like withData, this needs data to be allocated by the subclass builder first.
+            // withData also copies over the type byte, so call this after it for the type to stick.
+            data[TYPE_INDEX] = type.getCode();
+            return this;
+        }
+
         public Payload build() {
             return new Payload(this);
         }
